The class picker dialog does not survive being recreated, for example after a screen rotation. The wheel jumps back to the position the caller passed in, so whatever the user scrolled to is lost. The listener set when the dialog was created is gone too, so pressing OK just closes the dialog. A starting index past the end of the list is also kept as is and later reported to the caller. The dialog should reopen on the user's last position, still be able to deliver the choice, and never report an index outside the list.

Today the dialog takes everything from its argument Bundle. `newInstance` stores the title, the starting index and the `ClassesInfo` list under the keys "dlg_title", "dlg_cur_val" and "dlg_list". `initDlgData` reads them back each time `initDialog` runs. The only record of where the user has scrolled is `mCurIndex`, a plain field the wheel's `onItemSelected` callback writes to. Nothing writes that field to saved state, so when the platform destroys and rebuilds the fragment, the new instance starts from the argument index again.

The listener has the same weakness. `setOnTimeChooseListener` only stores a reference in `mOnTimeChooseListener`. The platform restores a fragment from its arguments, not from fields, so after recreation the field is null. The OK handler checks `mOnTimeChooseListener != null` and, finding it null, just dismisses. The user picks a class, taps OK, and nothing happens. Nothing explains why.

Here is a concrete case. A caller builds the dialog with three classes and `indexOf` returns 1. The user scrolls to position 2 and rotates the device. In the new instance `initDlgData` sets `mCurIndex` to 1 and the wheel shows the second class again. If the user taps OK, the listener is null, so no callback fires. What I want is the wheel back on position 2, `mCurIndex` holding 2, and OK reporting 2 to whoever can still receive it.

To keep the position I override `onSaveInstanceState` and write `mCurIndex` under a new key that only ever appears in the saved state. I read it back in `onCreate`, which runs before the dialog is built and so before `initDialog` and `initDlgData`. The value goes into a new field, `mRestoredIndex`, which starts at -1 to mean nothing was restored. I considered writing the current position back into the arguments instead. Arguments are meant to be what the caller asked for, though, and changing them after the fragment is added is discouraged. The saved-state Bundle is the place the platform provides for exactly this.

In `initDlgData` the restored position wins when it is zero or more. Otherwise the existing rule applies: a non-negative argument index is taken, and a negative one keeps the default of 0. That default matters for the callers. They pass `gradeClassList.indexOf(mCurGradeClassItem)`, which is -1 when nothing is chosen yet, and that must still select the first class. The existing comment about -1 stays true, and I extend it to mention the restored value.

While settling where `mCurIndex` comes from, I also want it to stay inside the list. A restored position is only meaningful if it still fits the data. The argument index is never checked against the list either. If a caller passes 5 with three classes, the present code sets `mCurIndex` to 5 and hands 5 to `setSelectedItemPosition`. The wheel probably clamps that internally to show the last item. But unless the user scrolls, `mCurIndex` stays 5, and OK reports 5 to a caller that will most likely index its own list with it and fail. A small private helper, `clampIndex`, returns 0 for an empty list or a negative value and otherwise caps the index at `mDataList.size() - 1`. After clamping, the same example reports 2, the position the wheel actually shows. This is the one difference an ordinary caller could notice, and it only affects inputs that were already out of range. For every index the callers pass today, from -1 up to the last position, the result is the same as before.

For the listener I add a private `resolveListener` method. It returns `mOnTimeChooseListener` when that is set. Otherwise it checks whether the parent fragment, and then the activity, implements `OnTimeChooseListener`. That is the usual way for a recreated dialog fragment to find its receiver again, because both hosts are rebuilt along with it. The explicitly set listener always comes first, so a caller that chains `setOnTimeChooseListener` onto `newInstance` behaves exactly as now while the dialog is alive. The OK handler keeps its condition that the list must not be empty. It just asks `resolveListener` for the receiver instead of reading the field.

I want to be clear about the limit of that fallback. The callers probably pass anonymous `object :` listeners from Kotlin, and those cannot be recovered after recreation. A host that wants the choice delivered after rotation has to implement the interface itself. I still prefer this to persisting the listener in any form, which would mean serializing a closure over an activity and is not possible. The fallback is also harmless for hosts that do not implement the interface.

I considered replacing the anonymous wheel callback with a read of the wheel's current position at OK time. That would cover a tap while the wheel is still settling. But it leans on wheel behaviour this class does not use yet, and it does not help with recreation. So `onItemSelected` keeps writing `mCurIndex`, and the saved state captures whatever it last wrote.

The argument keys are now used in `newInstance`, `initDlgData` and, for the new key, the save and restore overrides. I pull them into private constants so the reading and writing sides cannot drift apart. The string values stay exactly "dlg_title", "dlg_cur_val" and "dlg_list", so a Bundle built before this change still reads the same. The new key "dlg_saved_index" is only ever in saved state, never in arguments.

Comments have to follow the change. The class header says `initDlgData` reads the arguments to fill the wheel. It now also takes a restored position into account, and OK can fall back to a host listener. The comment on `mCurIndex` says it starts from the argument index. It now starts from the restored or argument index, clamped to the list, and is saved with the instance state. The comment about data being set before the selection still holds, because `setData` is still called before `setSelectedItemPosition`.

There are a few edge cases. An empty list gives `clampIndex` a result of 0, the wheel gets an empty list as before, and OK still skips the callback because `mDataList.size() > 0` is false. A restored value of -1 cannot come from `onSaveInstanceState`, since `mCurIndex` is never negative after clamping. It is still treated as "none" if it ever appears. If the fragment is recreated twice, the second save writes the already-restored position, so the chain holds.

A test should pin these down. With three classes and argument 1, if the wheel reports position 2 and the state is saved and restored, the rebuilt dialog shows 2 and OK reports 2. With argument -1 and no saved state, OK reports 0. With argument 5 and three classes, OK reports 2. With no listener set and a host activity implementing the interface, OK reaches the activity. With both set, only the explicit listener is called.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with one wheel of class names and reports the chosen position to a
  * listener. newInstance packs the title, starting index and ClassesInfo list into the fragment
  * arguments. initDialog inflates the layout, then initDlgData reads those arguments to fill the
- * wheel. The wheel's selection callback keeps mCurIndex current, and the OK button passes it on
- * only when the list is non-empty and a listener is set. The reported index follows the order of
- * the list that was passed in.
+ * wheel, preferring a position saved before the dialog was recreated and keeping it inside the
+ * list. The wheel's selection callback keeps mCurIndex current, and the OK button passes it on
+ * only when the list is non-empty and a listener can be found, either the one that was set or,
+ * after recreation, a parent fragment or activity implementing the interface. The reported index
+ * follows the order of the list that was passed in.
  */
 package com.prividor.schoolrunning.dialog;
 
@@ -30,6 +32,16 @@
  */
 public class ChooseClassesDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "dlg_title";
+    private static final String KEY_CUR_VAL = "dlg_cur_val";
+    private static final String KEY_LIST = "dlg_list";
+
+    /**
+     * Key under which the wheel position the user last reached is kept while the dialog is
+     * recreated. It lives only in the saved state, never in the arguments.
+     */
+    private static final String KEY_SAVED_INDEX = "dlg_saved_index";
+
     TextView tvTitle;
     WheelPicker wheelData;
     Button btnCancel;
@@ -42,10 +54,17 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * Starts from the argument index and is overwritten by every wheel selection callback. The OK
-     * button reports whatever value it holds at that moment.
+     * Starts from the restored or argument index, kept inside the list, and is overwritten by
+     * every wheel selection callback. It is saved with the instance state, and the OK button
+     * reports whatever value it holds at that moment.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Wheel position read back from the saved state when the dialog is recreated, or -1 when
+     * there is none. It takes priority over the argument index.
+     */
+    private int mRestoredIndex = -1;
 
     private OnTimeChooseListener mOnTimeChooseListener;
 
@@ -65,13 +84,28 @@
         ChooseClassesDialog dialog = new ChooseClassesDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("dlg_title", title);
-        bundle.putInt("dlg_cur_val", index);
-        bundle.putParcelableArrayList("dlg_list", data);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_CUR_VAL, index);
+        bundle.putParcelableArrayList(KEY_LIST, data);
 
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initDialog, so initDlgData already sees the restored position.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, mCurIndex);
     }
 
     @Override
@@ -105,8 +139,9 @@
             public void onClick(View v) {
                 Log.e("lhx", "--------------------->mCurIndex=" + mCurIndex);
                 // Skips the callback when the list is empty, where index 0 would point at no item.
-                if (mDataList.size() > 0 && mOnTimeChooseListener != null) {
-                    mOnTimeChooseListener.onTimeChoose(mCurIndex);
+                OnTimeChooseListener listener = resolveListener();
+                if (mDataList.size() > 0 && listener != null) {
+                    listener.onTimeChoose(mCurIndex);
                 }
                 dismiss();
             }
@@ -125,14 +160,32 @@
     }
 
     /**
+     * Returns the listener set through setOnTimeChooseListener. After the dialog has been
+     * recreated that reference is gone, so the parent fragment and then the activity are
+     * checked for an implementation of the interface.
+     */
+    private OnTimeChooseListener resolveListener() {
+        if (mOnTimeChooseListener != null) {
+            return mOnTimeChooseListener;
+        }
+        if (getParentFragment() instanceof OnTimeChooseListener) {
+            return (OnTimeChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeChooseListener) {
+            return (OnTimeChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 初始化弹窗数据
      */
     private void initDlgData() {
         Bundle data = getArguments();
         if (data != null){
-            String title = data.getString("dlg_title", "");
-            int index = data.getInt("dlg_cur_val", 0);
-            List<ClassesInfo> list = data.getParcelableArrayList("dlg_list");
+            String title = data.getString(KEY_TITLE, "");
+            int index = data.getInt(KEY_CUR_VAL, 0);
+            List<ClassesInfo> list = data.getParcelableArrayList(KEY_LIST);
 
             // The title view is made visible only for a non-empty title. Otherwise its visibility
             // is left as the layout sets it.
@@ -146,10 +199,15 @@
             for (ClassesInfo l : list) {
                 mDataList.add(l.getClassesName());
             }
+            // A position saved before the dialog was recreated wins over the argument index.
             // A negative index keeps the default of 0, so -1 selects the first class.
-            if (index >= 0){
+            if (mRestoredIndex >= 0) {
+                mCurIndex = mRestoredIndex;
+            } else if (index >= 0){
                 mCurIndex = index;
             }
+            // Neither source is checked against the list, so keep the position inside it.
+            mCurIndex = clampIndex(mCurIndex);
 
             // The data is set before the selection, so the position refers to the freshly filled
             // list.
@@ -157,4 +215,15 @@
             wheelData.setSelectedItemPosition(mCurIndex);
         }
     }
+
+    /**
+     * Keeps a position inside the current list. Returns 0 for an empty list or a negative
+     * position, and the last position for one past the end.
+     */
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
 }
